Deleting several risk group type group records today takes one request per record, and a client has no single call that removes a selection. Add a batch delete endpoint that validates every entry up front and returns each record's service result in request order.

The controller exposes one POST handler per operation. Delete takes a single RiskGroupTypeGroupDeleteEntity, checks it with @Validated and passes it to service.delete, returning that service's BaseResultDto unchanged. There is no way to remove several records in one call, so a UI that lets users tick several groups has to send one request per row. Each of those requests can fail on its own.

I want a new "/delete/batch" handler that takes a JSON array of delete entities. It loops over them in order, calls the existing service.delete for each, and returns a List<BaseResultDto> with one result per entry, so the client can line results up with its request. I reuse service.delete rather than assume a bulk method on the feign service. That keeps the rules for a delete entirely in the service, as the other handlers already do.

The tricky part is validation. Putting @Validated on a List parameter only validates the list object itself; the constraints on each RiskGroupTypeGroupDeleteEntity would never run. So I mark the elements with javax.validation's @Valid as a type argument. I also put @Validated on the class so Spring's method validation checks every element before the loop starts. Class-level @Validated does not change the existing handlers, because their parameters carry @Validated rather than @Valid and so nothing new cascades into them. One difference remains: an invalid batch element surfaces as a constraint violation from method validation, not as the binding error the single endpoints produce.

For edge cases, an empty array returns an empty list and calls the service zero times. With two valid entities, the new handler makes two service.delete calls and returns a two-element list in the same order; today that needs two separate posts to "/delete". If a service call throws partway through, earlier deletes stay done and the exception propagates exactly as it does from the single handler. I note this in a comment rather than invent rollback the feign service cannot give. The header comment also needs updating, since it says every handler validates with @Validated and returns the service result unchanged. A test should pin down element validation rejecting the whole batch before any delete, and the ordering of results.

@@ -1,7 +1,8 @@
 /*
- * Provides add, update, delete, paged search and single search for risk group type group records.
- * Each POST handler validates its body with @Validated before handing it to
- * RiskGroupTypeGroupFeignService. The service result is returned unchanged, so response codes and
+ * Provides add, update, delete, batch delete, paged search and single search for risk group type group records.
+ * Each single-record POST handler validates its body with @Validated before handing it to
+ * RiskGroupTypeGroupFeignService; batch delete validates every element of its list. The service
+ * result is returned unchanged (one per element, in order, for batch delete), so response codes and
  * messages come entirely from the service.
  */
 package com.crm.manager.controller;
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.validation.Valid;
+
+@Validated
 @RestController
 @RequestMapping("/risk/group/type/group")
 public class RiskGroupTypeGroupController {
@@ -65,4 +71,15 @@
         return service.single(entity);
     }
 
+    @PostMapping(value = "/delete/batch")
+    public List<BaseResultDto> deleteBatch(@RequestBody List<@Valid RiskGroupTypeGroupDeleteEntity> entities) throws Exception {
+        // Every element is validated (via class-level @Validated) before any delete runs. Deletes run
+        // in request order; if one throws, the earlier ones have already been applied.
+        List<BaseResultDto> results = new ArrayList<>();
+        for (RiskGroupTypeGroupDeleteEntity entity : entities) {
+            results.add(service.delete(entity));
+        }
+        return results;
+    }
+
 }
